In `JobActionsHandler`, the handling of a failed job action is written out twice: the choice between the server's message and `msg_something_wrong`, the toast, and finishing with `RESULT_CANCELED` and no job id. If only one copy is changed, the same failure will behave differently depending on which result delivered it. Define this behaviour once, and keep what users and the calling screen receive unchanged.

Two error paths in this handler do the same work. One is the `ApiErrorResult` branch of the first response kind. The other is the `else` case further down, which takes the errors that do not lead to another screen. Each reads `response.error?.firstErrorMessage`, rejects it when it is null or empty, falls back to `msg_something_wrong`, shows the toast and calls `finishWithJobId` with `RESULT_CANCELED` and null. The expressions are identical apart from indentation, and only the first copy has comments explaining the fallback and the missing job id.

The cause is simply that the failure path has no definition of its own. `CandidateJobDataActionsActivity` registers this handler with kind 0 on `applyResult` and kind 1 on `detailResult`, so both copies are in use on the same screen. Someone who adjusts the fallback in one of them can easily miss the other. I want a private method, `cancelWithMessage`, that holds the whole sequence, with each error path reduced to a single call. The explanation moves into its KDoc, where it covers both callers.

I considered sharing only the choice of message, but that would leave the toast and the cancelled finish paired by hand in two places, and that pairing is part of what has to stay consistent. Merging the two kinds into one branch would go too far, because the second has error cases that launch another screen with `job_slug` and `job_title`. I also prefer passing the message to passing the response: the method needs nothing else from it, and a `String?` parameter says plainly that the text may be absent. Inside the method, an `if` on `isNullOrEmpty()` reads more directly than `takeIf` with a negated condition followed by an elvis operator.

Take a `firstErrorMessage` of "Job closed". Today `takeIf` keeps it, the toast shows "Job closed" and the activity finishes with `RESULT_CANCELED` and null. With the new method, `isNullOrEmpty()` is false, so the same text is shown and the same finish follows. With an empty string, `takeIf` yields null today and the string resource is used; the new condition is true and selects the same resource. A null `error` also ends there, because the safe call passes null as the message. A message of only spaces counts as non-empty both before and after, so I keep `isNullOrEmpty()` and do not switch to a blank check.

The toast must still come before the finish, and the method keeps that order. It is private, so the constructor and the function type that the observers rely on are unaffected. A test should send an `ApiErrorResult` with a real message, an empty one and a null `error` through kinds 0 and 1, using for kind 1 an error that reaches the `else` case. It should pin down the toast text and the `RESULT_CANCELED` finish with a null job id.

@@ -49,16 +49,7 @@
                         activity.finishWithJobId(AppCompatActivity.RESULT_OK, activity.viewModel.jobId)
                     }
 
-                    is ApiErrorResult -> {
-                        // The server's first error message is used when it is neither null nor
-                        // empty. For example, an empty string falls through to
-                        // msg_something_wrong.
-                        activity.toast(response.error?.firstErrorMessage.takeIf { v -> !v.isNullOrEmpty() }
-                            ?: activity.getString(R.string.msg_something_wrong))
-                        // The failure path finishes with no job id, so the caller receives
-                        // RESULT_CANCELED and null.
-                        activity.finishWithJobId(AppCompatActivity.RESULT_CANCELED, null)
-                    }
+                    is ApiErrorResult -> cancelWithMessage(response.error?.firstErrorMessage)
                     else -> {}
                 }
             }
@@ -103,11 +94,7 @@
                                     putExtra("job_slug", activity.viewModel.jobSlug)
                                     putExtra("job_title", activity.viewModel.jobTitle)
                                 })
-                            else -> {
-                                activity.toast(response.error?.firstErrorMessage.takeIf { v -> !v.isNullOrEmpty() }
-                                    ?: activity.getString(R.string.msg_something_wrong))
-                                activity.finishWithJobId(AppCompatActivity.RESULT_CANCELED, null)
-                            }
+                            else -> cancelWithMessage(response.error?.firstErrorMessage)
                         }
                     }
                     else -> {}
@@ -148,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Ends the activity after a failed action. The toast shows message, or msg_something_wrong when
+     * message is null or empty. The activity then finishes with no job id, so the caller receives
+     * RESULT_CANCELED and null.
+     */
+    private fun cancelWithMessage(message: String?) {
+        activity.toast(
+            if (message.isNullOrEmpty()) activity.getString(R.string.msg_something_wrong) else message
+        )
+        activity.finishWithJobId(AppCompatActivity.RESULT_CANCELED, null)
+    }
 }
